The bookmark and common marks are each tested alone, always starting from a fresh, unmarked word. Nothing checks that the two marks live side by side on the same word: setting one must not disturb the other, and clearing one must leave the other in place. Nothing checks either that a marked word shows its stored state again when the user comes back to it after looking at another word. A regression in either would go unnoticed. Cover both cases. Also give the tests one readable way to ask which star the screen is drawing.

The toggle tests treat the stored level of a word as a bit set. The javadoc of level says so: the stored 1 keeps its value and the marks add 16 or 32. Yet each test sets only one bit on peculiar and clears it straight away. The case the bit-set comment really promises is never exercised: both marks on one word, so the level is 1 | 16 | 32 = 49, and clearing the bookmark brings it back to 1 | 16 = 17. A handler that overwrote the level rather than or-ing bits would pass every current test. So would one that cleared with the wrong mask.

The second gap is about reading state back. Today the star drawable and the mark_common label of a marked word are checked only right after the click that changed them. So those checks could be satisfied by the click handler just swapping the drawable. They never show that a search reads the marks back from the database. Searching another word and then peculiar again closes that gap. The star should be filled again, and the label should read uncommon, since it names what the next click does and peculiar is already common.

Reading the star takes two lines: find bookmark_this, then shadowOf(star.getDrawable()).getCreatedFromResId(). The new test needs that read several times. So I want a small read-only helper, starResource, next to title and label, which already work this way. The file's header comment says the helpers other than search only read state, and this one fits that rule. The existing reads of the star should use the helper too. In the first test the local star variable then goes away, because it only served that one assertion. In the bookmark test star stays, because performClick still needs it. The helper returns the same resource id the inline expressions returned, so no check gets looser.

I considered adding the combined assertions onto the end of bookmarkStarTogglesTheBookmark or markCommonTogglesTheCommonBits. But each of those names one toggle, and both end with the word back at level 1. A separate test keeps its own clear starting point and a name that says what it pins. I also considered checking state after onBackPressed rather than after a fresh search. That depends on how the back trail redraws the screen, which the back test does not assert. So a plain second search is the better-grounded path.

The values are as follows. After search("peculiar"), one star click and one mark_common click, level("peculiar") should be 49. Both getBookmarkedWords("0") and getCommonWords("0") should be [peculiar]. After search("reader"), starResource() should give ic_star_border. The first test already asserts this for an unmarked reader, so the check really tells the two words apart. After search("peculiar") again it should give ic_star_filled, and label() should be uncommon. One more star click should bring the level to 17, empty the bookmark list, and keep [peculiar] in the common list. The star should be drawn as ic_star_border again.

I deliberately avoid reader for any marking. markCommonTogglesTheCommonBits shows that reader's label and level do not behave like peculiar's, because level reads only the first stored meaning. Tying new assertions to that would test something I do not mean to pin. Peculiar starts at level 1 with the common label in the existing tests, so it is a safe base.

The star variable in the new test is fetched once after the first search. It is clicked again after two more searches. That works because bookmark_this is the same view in the same activity; the existing tests already click it more than once. The level javadoc also needs a small fix so it says the marks add 16, 32 or both. Otherwise the comment would understate what the tests now rely on.

Nothing in the app changes, and no existing assertion is dropped or weakened. The first test and the bookmark test read the star through the helper with identical expected ids. The new test adds coverage for combined bits and for state shown on return.

@@ -83,8 +83,17 @@
     }
 
     /**
+     * Resource id the bookmark star was last drawn from: ic_star_filled for a bookmarked word,
+     * ic_star_border otherwise.
+     */
+    private int starResource() {
+        ImageView star = activity.findViewById(R.id.bookmark_this);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Reads the level of the first stored meaning only. The toggle tests treat it as a bit set:
-     * the stored 1 keeps its value and the marks add 16 or 32.
+     * the stored 1 keeps its value and the marks add 16, 32 or both.
      */
     private int level(String word) {
         return databaseHandler.getPossibleMeanings(word).get(0).getLevel();
@@ -120,8 +129,7 @@
         assertEquals("reader", title());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mtHolder).getVisibility());
         assertEquals(activity.getString(R.string.uncommon), label());
-        ImageView star = activity.findViewById(R.id.bookmark_this);
-        assertEquals(R.drawable.ic_star_border, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border, starResource());
         assertEquals(Arrays.asList("reader n. a person who reads", "reader n. a book for learning to read"), definitions());
         assertTrue(databaseHandler.getHistory("0").contains("reader"));
 
@@ -231,7 +239,7 @@
         // peculiar under bookmarks for "0", fills the star and shows the bookmarked toast.
         assertEquals(1 | 32, level("peculiar"));
         assertEquals(Arrays.asList("peculiar"), databaseHandler.getBookmarkedWords("0"));
-        assertEquals(R.drawable.ic_star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_filled, starResource());
         assertEquals(activity.getString(R.string.bookmarked), ShadowToast.getTextOfLatestToast());
 
         // A second click clears bit 32, leaving 1, empties the bookmark list and restores the
@@ -239,7 +247,7 @@
         star.performClick();
         assertEquals(1, level("peculiar"));
         assertTrue(databaseHandler.getBookmarkedWords("0").isEmpty());
-        assertEquals(R.drawable.ic_star_border, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border, starResource());
     }
 
     @Test
@@ -268,6 +276,34 @@
     }
 
     @Test
+    public void bookmarkAndCommonMarksStayTogetherAndShowAgain() {
+        search("peculiar");
+        ImageView star = activity.findViewById(R.id.bookmark_this);
+        // Both marks on one word set both bits on the stored 1: 1 | 16 | 32 = 49, and the word is
+        // listed under bookmarks and common words alike.
+        star.performClick();
+        activity.findViewById(R.id.mark_common).performClick();
+        assertEquals(1 | 16 | 32, level("peculiar"));
+        assertEquals(Arrays.asList("peculiar"), databaseHandler.getBookmarkedWords("0"));
+        assertEquals(Arrays.asList("peculiar"), databaseHandler.getCommonWords("0"));
+
+        // Showing another word and then peculiar again draws the stored marks: the filled star and
+        // the uncommon label, which names what the next click would do.
+        search("reader");
+        assertEquals(R.drawable.ic_star_border, starResource());
+        search("peculiar");
+        assertEquals(R.drawable.ic_star_filled, starResource());
+        assertEquals(activity.getString(R.string.uncommon), label());
+
+        // Clearing the bookmark leaves the common bit alone, giving 1 | 16 = 17.
+        star.performClick();
+        assertEquals(1 | 16, level("peculiar"));
+        assertTrue(databaseHandler.getBookmarkedWords("0").isEmpty());
+        assertEquals(Arrays.asList("peculiar"), databaseHandler.getCommonWords("0"));
+        assertEquals(R.drawable.ic_star_border, starResource());
+    }
+
+    @Test
     public void backWalksTheSearchedWordsThenLeaves() {
         search("reader");
         // peculiar is searched twice in a row, yet one back press returns to reader, so a repeated
